The category search only works when the exact typed text appears in a category name. A trailing space, as left by many keyboards ("love "), empties the list. So do double spaces, or words typed in a different order than the name ("morning good" for a "Good Morning" category). A search box should treat the typed text as words and keep every category whose name contains all of them, in any order, ignoring extra spaces. Results for plain single-word queries and the empty query must stay exactly as they are today.

Today SearchFromAll reads the field text, clears catlistentity and walks catlistentitysec. For each entry it lowercases the name. It skips the name when the query is longer than the name (`textlength <= textfromlist.length()`). Otherwise it keeps the entry only if the lowercased name contains the whole lowercased query as one substring. The adapter holds catlistentity itself, so the list is refilled in place and notifyDataSetChanged is called.

The weakness is that the query is one opaque substring. Whitespace counts as a character that must match. Word order must match the name. The length shortcut is measured on the raw query, spaces included. Take the query "love " against a category named "Love". textlength is 5, the lowercased name "love" has length 4, and the entry is skipped before `contains` is even tried. The user sees an empty list even though the only difference is a trailing space. A query of "morning good" against "Good Morning" passes the length check, since 12 is not more than 12. It then fails `contains`, because "good morning" does not contain "morning good". Both cases are ordinary for a phone keyboard, where autocorrect and word suggestions often add a trailing space.

What I want is word matching. The query is trimmed and lowercased, then split on runs of whitespace. A name is kept when every resulting word occurs somewhere in the lowercased name. With no words, which means an empty or blank query, every name matches and the full list comes back in its original order. This is the same restore behaviour the empty query has today.

I put this into two small private helpers next to SearchFromAll. One turns the query into its word array. It returns an empty array for a blank query, so the caller never has to care about `split` on an empty string producing a single empty element. The other checks a lowercased name against the words and returns false at the first missing one. SearchFromAll splits the query once per edit, before the loop, instead of re-reading and re-lowercasing `edttxt_conslayoutcat.getText()` for every category as the inner condition does now. The loop body then becomes a single call plus the add.

The `textlength <= textfromlist.length()` shortcut goes away. It was only an early rejection, because a string can never contain a longer one. `contains` already gives the same answer for single-word queries, so nothing is lost. Kept as is, it would be wrong for multi-word queries, because the raw length includes the spaces between words that are no longer matched. I could compare against the longest word instead, but that adds code for no observable difference on a list this size. The doc comment on SearchFromAll currently says names shorter than the query are skipped first, so that sentence has to be rewritten to describe word matching. The class header comment also gains a clause saying what the refill keeps.

I considered a more literal fix: calling `trim()` on the query and otherwise keeping the substring test. That handles "love " but not word order or double spaces inside the query. It also keeps the user-facing rule as "type the name exactly". Splitting into words is barely more code and matches what people expect from a search box.

I also considered matching any word instead of all words. That widens results as the user types more, which runs against how narrowing search should feel. With 67 categories, typing a second word should shrink the list, not grow it. So every word must be present.

Single-word queries without surrounding spaces behave exactly as before. For "Lo" the word array is just "lo", and the test is `"love".contains("lo")` and `"hello".contains("lo")`, as today. "Fun" is still dropped. The empty query gives an empty word array, so every name matches. That is the same result today's code gets from `textlength` 0 and `contains("")`. Order is preserved in both versions, because the loop still walks catlistentitysec by index and appends.

One behaviour does change visibly, and it is intended. A query made only of spaces now shows the full list. Today a query of two spaces keeps only names that are at least two characters long and contain two consecutive spaces, which is probably none of them, so the list likely goes empty. Treating a blank query like an empty one is the consistent choice under word matching. Words may also overlap inside a name, and repeated words are harmless: "lo lo" still matches "Love", because each word is checked independently with `contains`. That seems acceptable; nobody expects repeated words to demand repeated occurrences.

Lowercasing keeps using the no-argument `toLowerCase()` on both the query and the name, as the present code does. Case folding therefore behaves exactly as before and I introduce no locale difference between the two sides. The `textlength` and `textstring` debug logs stay, since they describe the raw field content, which is still what the user typed. The `catlistentitysec == null` guard, the clear-then-refill of the adapter's own list, and the guarded `notifyDataSetChanged` call are untouched. onTextChanged keeps calling SearchFromAll on every edit, so the field is still reread whole each time, as its comment says.

A test through the activity's search field should pin down several cases. "Lo" keeps exactly the names containing "lo", in resource order. A trailing space ("love ") gives the same result as "love". Reversed words ("morning good") match a name containing both words. A blank query ("   ") restores all 67 entries in their original order, just as an empty query does. A query with one present and one absent word yields an empty list.

@@ -3,8 +3,8 @@
  * builds CategoryEntity items from a string-array resource and binds them to a CategoriesAdapter.
  * Two lists share the same entity objects: catlistentitysec keeps every category, while
  * catlistentity is the list given to the adapter and is refilled by SearchFromAll on every edit of
- * the search field. The action bar menu starts rating, store and share intents and handles
- * up-navigation.
+ * the search field, keeping categories whose names contain every typed word in any order. The
+ * action bar menu starts rating, store and share intents and handles up-navigation.
  */
 package com.zalrelin.smsmessages;
 
@@ -261,10 +261,11 @@
 	}
 
 	/**
-	 * Rebuilds catlistentity from catlistentitysec, keeping names that contain the search text
-	 * when both are lowercased. Names shorter than the query are skipped first, since they cannot
-	 * contain it. Example: query "Lo" keeps "Love" and "Hello" and drops "Fun"; an empty query
-	 * matches every name and restores the full list in its original order.
+	 * Rebuilds catlistentity from catlistentitysec, keeping names that contain every word of the
+	 * search text when both are lowercased. Words are separated by whitespace, may appear in any
+	 * order and may overlap, and surrounding or repeated spaces are ignored. Example: query "Lo"
+	 * keeps "Love" and "Hello" and drops "Fun"; query "morning good" keeps "Good Morning"; an empty
+	 * or blank query matches every name and restores the full list in its original order.
 	 */
 	private void SearchFromAll() {
 
@@ -277,6 +278,9 @@
 		String str = edttxt_conslayoutcat.getText().toString();
 		Log.d("textlength", textlength + "");
 		Log.d("textstring", str + "");
+
+		// Split the query once per edit instead of once per category
+		String[] words = splitQueryWords(str);
 
 		// Clearing first prevents duplicates, and no category is lost because catlistentitysec
 		// holds the same objects.
@@ -285,13 +289,9 @@
 		for (int i = 0; i < catlistentitysec.size(); i++) {
 			String textfromlist = catlistentitysec.get(i).getName()
 					.toLowerCase();
-			if (textlength <= textfromlist.length()) {
-
-				if (textfromlist.contains(edttxt_conslayoutcat.getText()
-						.toString().toLowerCase())) {
-					// add these data to original list
-					catlistentity.add(catlistentitysec.get(i));
-				}
+			if (containsAllWords(textfromlist, words)) {
+				// add these data to original list
+				catlistentity.add(catlistentitysec.get(i));
 			}
 		}
 		// notify change
@@ -301,6 +301,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lowercases the query and splits it on runs of whitespace, so " good  Morning " gives
+	 * "good" and "morning". A blank query gives no words rather than one empty word.
+	 */
+	private String[] splitQueryWords(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the already lowercased name, in any order. With
+	 * no words every name matches.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		for (int w = 0; w < words.length; w++) {
+			if (!name.contains(words[w])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
